A loaded release response only hands back loose flags and arrays. Whether anything can be released depends on the error flag, the patient lock and the order list together, and each screen has to combine them itself, so two screens can disagree. The response should give one answer: the load failed, the patient is locked, there are no orders, or it is ready, in that precedence. It should also say whether unreleasing and commenting are possible right now, and whether a given result is blocked, coping with arrays never set. Existing accessors and the transmitted fields stay as they are.

The Response is a passive holder today. The error flag, the patient lock and the order list are separate fields, and the accessors near the end of the getter group, getIsPatientLocked, getOrderList and getSelectForRelease, each return one field and nothing more. The comment on the lock says outright that it is tracked apart from _error and that setting one does not change the other. So the class knows everything needed to say whether a release can go ahead, yet never says it.

That leaves the combination to whoever holds the response. ResultReleaseFragment keeps a Response in a field and also creates an empty one itself, so it probably has to weigh these flags in several places. The weak point is that the independent fields allow contradictory combinations, such as an unrelease permission that is on while the patient is locked. A caller that reads only the permission gets true and has no hint that the lock should win.

I want the rule to live next to the data. There are four outcomes worth telling apart: the load failed, the patient is locked, there is nothing to act on, or the user can proceed. A single boolean would lose the reason, and a screen needs the reason to choose what to show. A small enum, ReleaseState, fits better, with releaseState() on the Response working it out from the current fields. It sits in the outer class because it describes the outcome of the whole exchange, and it carries no record annotation since it is never sent.

Precedence has to be settled, because both the error and the lock can be true at once. I put the error first: if the load failed, the lock and the orders may not have been filled in properly, so nothing drawn from them should override it. The lock comes second, ahead of the order check, because a locked patient with no orders is better explained by the lock. A screen that still wants to mention the lock after a failure can read getIsPatientLocked, which is untouched. Whether the server ever sends both together is something I still have to check, but the rule must be defined either way.

The permissions follow from the state. canUnrelease() and canComment() are true only when their own flag is on and the state is READY. I could instead make the existing accessors for those flags apply the rule, but that would change what present callers receive and blur what the server actually sent. Keeping the raw value and the derived answer separate is safer, and the comment above the boolean fields should tell a reader which is which.

Arrays need care, since the existing comment says they are stored as passed and stay null if never set. For the order list I treat null and zero length alike, both giving NO_ORDERS. For blocked results, isResultBlocked returns false when the array is null, skips null entries and otherwise compares strings exactly. The entries are probably result identifiers; I do not trim or ignore case, because I have no grounds for assuming two differently written values mean the same result. Asking about null gives false, as no non-null entry equals it.

Take a response with _error false, _isPatientLocked true, _allowUnrelease true and one order. At present the lock getter gives true, the order getter gives an array of length one, and the unrelease flag stays true with nothing tying it to the lock. With the new methods, releaseState() gives PATIENT_LOCKED and canUnrelease() gives false. Clear the lock on the same object and the state becomes READY and canUnrelease() becomes true, because nothing is cached and each call reads the fields afresh.

A freshly constructed response is the other case worth thinking through. Its booleans are all false and its order list is null, so getOrderList returns null today and will go on doing so, while releaseState() gives NO_ORDERS and both permission checks give false. That does not distinguish "not loaded yet" from "loaded and empty", but it errs on the side of offering nothing. A separate state for it would need a new field to record that loading finished, and I do not want to add a field to a record that is exchanged with a server.

That same concern shapes the names. The record serializer probably works by reflection, either on fields or on get and set pairs, so I add no fields and avoid the get prefix for the derived methods. One side effect remains: these classes implement Serializable without a declared version identifier near the class header, so new public methods can alter the computed one. That matters only if Java-serialized instances outlive an app update, which seems unlikely for a screen's transient data but should be confirmed.

Tests should pin the precedence first: error plus lock plus orders gives FAILED, lock without orders gives PATIENT_LOCKED, and null and empty order arrays both give NO_ORDERS. Then each permission should be checked with its flag on and off in the READY state, and with its flag on in each of the other three. For blocked results, a match, a near match differing in case, a null array and an array holding a null entry cover the branches. Finally, a check that the raw accessors return exactly what was set, even while the patient is locked, guards the promise to existing callers.

@@ -2,7 +2,7 @@
  * Defines the record classes for loading result release details under COMMAND_NAME. A Request
  * names a message and a patient and says whether one extra setting should be loaded. The Response
  * reports which release actions are allowed, the orders and blocked results involved, and the
- * error and patient lock state.
+ * error and patient lock state. It also sums these up as one ReleaseState for the screens.
  */
 package com.brivitra.inbasket.results.resultsrelease.model;
 
@@ -16,6 +16,22 @@
 public class LoadResultReleaseDetails
 {
 	public static final String COMMAND_NAME = "Epic.Mobile.InBasket.LoadResultReleaseDetails";
+	
+	/**
+	 * What a response lets the user do. The values stand in the order in which they are checked,
+	 * so the first one that applies is the one reported. This is never sent or received.
+	 */
+	public enum ReleaseState
+	{
+		/** The load failed, so nothing else in the response is relied on. */
+		FAILED,
+		/** The load worked, but the patient is locked. */
+		PATIENT_LOCKED,
+		/** There is no error and no lock, but also no order to act on. */
+		NO_ORDERS,
+		/** There is at least one order, and nothing stands in the way. */
+		READY
+	}
 	
 	@RecordClass(name = COMMAND_NAME + ".Request")
 	public static class Request implements Serializable
@@ -42,7 +58,8 @@
 	public static class Response implements Serializable
 	{
 		/**
-		 * All boolean fields start false, so any flag that is never set reads as off.
+		 * All boolean fields start false, so any flag that is never set reads as off. The allow
+		 * flags are kept as set; canComment and canUnrelease also weigh the release state.
 		 */
 		private boolean _allowComments;
 		private boolean _allowUnrelease;
@@ -52,10 +69,12 @@
 		private String _errorMessage;
 		/**
 		 * Patient lock is tracked apart from _error; setting one does not change the other.
+		 * When both are set, releaseState reports the error.
 		 */
 		private boolean _isPatientLocked;
 		/**
-		 * The arrays are stored as passed and stay null if never set.
+		 * The arrays are stored as passed and stay null if never set. releaseState and
+		 * isResultBlocked treat a null array as an empty one.
 		 */
 		private ResultReleaseOrder[] _orderList;
 		private boolean _selectForRelease;
@@ -69,6 +88,42 @@
 		public boolean getIsPatientLocked(){ return _isPatientLocked; }
 		public ResultReleaseOrder[] getOrderList(){ return _orderList; }
 		public boolean getSelectForRelease(){ return _selectForRelease; }
+		
+		/**
+		 * Sums up the error, the patient lock and the orders. This and the checks below are worked
+		 * out on each call and are not named as getters, since they are not fields of the record.
+		 */
+		public ReleaseState releaseState()
+		{
+			if( _error )
+				return ReleaseState.FAILED;
+			if( _isPatientLocked )
+				return ReleaseState.PATIENT_LOCKED;
+			if( _orderList == null || _orderList.length == 0 )
+				return ReleaseState.NO_ORDERS;
+			return ReleaseState.READY;
+		}
+		
+		public boolean canComment()
+		{ return _allowComments && releaseState() == ReleaseState.READY; }
+		
+		public boolean canUnrelease()
+		{ return _allowUnrelease && releaseState() == ReleaseState.READY; }
+		
+		/**
+		 * True if the given result exactly matches an entry of the blocked results.
+		 */
+		public boolean isResultBlocked( String result )
+		{
+			if( _blockedResults == null )
+				return false;
+			for( String blocked : _blockedResults )
+			{
+				if( blocked != null && blocked.equals( result ) )
+					return true;
+			}
+			return false;
+		}
 		
 		public void setAllowComments( boolean allowComments ){ _allowComments = allowComments; }
 		public void setAllowUnrelease( boolean allowUnrelease ){ _allowUnrelease = allowUnrelease; }
